The code that blocks and unblocks touch on the activity window is written out separately in three places, so the request path and view teardown could drift apart and leave the window untouchable. Keep that rule in one place, with unchanged behaviour for the user.

Three functions currently reach into the activity window for the same flag. startProgress calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask, while clearProgress and onDestroyView each repeat an identical clearFlags call. Nothing is broken today, but blocking and unblocking must be exact opposites. If someone changes the flag in startProgress and misses one of the two clears, the activity stays untouchable after the request ends or after the view goes away.

I want one private function, setTouchBlocked, that takes a Boolean and is the only code that changes the flag. The tempting shortcut is to call clearProgress from onDestroyView, but that would also call hide on phoneProgressIndicator during teardown, which onDestroyView does not do now. Sharing only the window part avoids that side effect. Inside the function I use setFlags for both directions, with the flag always as the mask and either the flag or 0 as the value. On Android, clearFlags is the same as setFlags with a value of 0, so unblocking keeps its meaning and no second branch with its own window call is needed.

FLAG_NOT_TOUCHABLE is 0x10. Take a window whose flags are 0x400. Today startProgress turns them into 0x410, and either clearFlags call brings them back to 0x400. With the shared function, passing true calls setFlags(0x10, 0x10) and gives 0x410, and passing false calls setFlags(0, 0x10) and gives 0x400. Unblocking a window that is already touchable leaves 0x400 as it is, which matters because onDestroyView clears the flag whether or not a request is running.

The safe call on activity has to stay, so that a detached fragment still does nothing instead of throwing. The comment about the mask moves into the shared function and has to cover the value 0 as well. A test should read the window's flags after startProgress, after clearProgress, and after destroying the view while progress is showing. It should check that only the 0x10 bit ever differs.

@@ -54,7 +54,7 @@
         super.onDestroyView()
         // Clears the touch block here as well, so leaving mid-request never leaves the activity
         // window untouchable.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setTouchBlocked(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,17 +206,20 @@
         // Must run on the main thread, which is why the request path posts it through
         // lifecycleScope.
         binding.phoneProgressIndicator.hide()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setTouchBlocked(false)
     }
 
     // Blocks touch input while the request is running
     private fun startProgress() {
         binding.phoneProgressIndicator.show()
-        // The flag is the same value as both the flag and the mask, so only FLAG_NOT_TOUCHABLE
-        // changes and the other window flags stay as they are.
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        setTouchBlocked(true)
+    }
+
+    // The only place that changes the touch flag, so blocking and unblocking always match.
+    private fun setTouchBlocked(blocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        // The mask is always the flag and the value is either the flag or 0, so only
+        // FLAG_NOT_TOUCHABLE changes and the other window flags stay as they are.
+        activity?.window?.setFlags(if (blocked) flag else 0, flag)
     }
 }
